The four call kinds are bare numbers 0 to 3, so code that builds or inspects these tasks has to compare against magic values. The argument fields are public, but for the typing kind the first two strings sit in swapped slots: `second` holds the second string and `third` holds the first. Anyone reading the fields directly, for example to find a queued typing task for a given conversation, gets the wrong string with no warning. Callers need named kind values and a way to read any argument by its position in the target call, through `argument(int)`, without knowing the storage quirk.

The class packs one of four six-argument static calls into a Runnable. `kind` picks the call, and six untyped public fields hold the receiver and five arguments. Three constructors store their parameters in order. The typing constructor stores `str` in `third` and `str2` in `second`. `run()` compensates by reading `third` before `second` in its default branch. As long as only `run()` reads the fields, the pairing is correct.

The fields are public and final, though, and `kind` is public too. Any code that inspects a pending task sees the raw slots. For kinds 0, 1 and 2, slot order matches call order. For kind 3 it does not, and nothing outside the constructor comment says so. A caller that wants "the first string argument" of a typing task would naturally read `second` and get `str2`. That is the gap: the stored layout leaks, and it is inconsistent across kinds.

The second awkwardness is that the kinds are literal 0 to 3. The constructors assign them and `run()` switches on them, while a caller comparing `task.kind == 3` has no name to go by. Named constants fix that without changing any value. Saved data or executors that might hold tasks see the same integers, and `kind` keeps its type and meaning.

I considered normalising the storage instead, so that the typing constructor writes `str` to `second` like the others and `run()` reads them in order. That would make the fields honest. However, it changes what the public fields hold for existing kind-3 tasks. Any code already reading `third` for the first typing string, knowing the quirk, would silently flip. The rule for this file is that what callers get today stays, so I leave the layout alone and add a reading path that hides it.

That path is `argument(int position)`. Position 0 is the receiver and positions 1 to 5 are the following call arguments in the order the target receives them. Positions 1 and 2 check `kind == KIND_TYPING_MESSAGE` and swap `third` and `second` exactly as the default branch of `run()` does. All other positions map straight to `fourth`, `fifth` and `sixth`. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the valid range. Returning null or a sentinel would hide caller mistakes, and the untyped fields never hold a meaningful null placeholder by design anyway.

I also add `ARGUMENT_COUNT` set to 6. Callers that loop over arguments then have a bound that matches the constructors, and the exception message can be built from it instead of repeating 5 by hand.

The kind constants are named after the class that receives the call: `KIND_VIDEO_CAPTURE`, `KIND_PICTURE_PAGER`, `KIND_CHANNEL_CLIENT` and `KIND_TYPING_MESSAGE`, holding 0, 1, 2 and 3. I deliberately do not name them after the called methods. The method names are single letters and say nothing I could honestly turn into a label. Each constructor then assigns its constant, and the `run()` switch uses the three constants for its explicit cases.

The default branch stays a default rather than becoming `case KIND_TYPING_MESSAGE`. Switching it would leave `run()` silently doing nothing for an impossible kind, instead of behaving as it does today. Since `kind` is final and only the constructors set it, the observable behaviour is identical either way, and keeping the default keeps the existing comment true. I update that comment to refer to the constant name, so it does not mention a bare 3 next to named cases.

Three comments must change with this. The field comment on `kind` should point to the constants. The `second` and `third` fields need a note that for the typing kind they hold the first two strings in reverse, and that `argument` gives call order. The kind-3 constructor comment already warns that changing only one side swaps the strings. With `argument` now a third reader of those slots, the warning must say that the storage, `run()` and `argument` all change together. Otherwise a future cleanup could fix two of the three and break the accessor.

Here is what a caller sees, concretely. A typing task built with `str` "a", `str2` "b", `str3` "c" currently has `second` equal to "b" and `third` equal to "a". A caller reading `second` believes the first string is "b". With the new accessor, `argument(1)` returns "a", `argument(2)` returns "b" and `argument(3)` returns "c", matching what `run()` passes to `TypingMessageManager.a`. The raw fields still read "b" and "a" as before. For a channel-client task built with `str` "x" and `str2` "y", `second` holds the conversation type, `argument(2)` returns "x" from `third`, and `argument(3)` returns "y" from `fourth`, the same as reading the fields. `argument(6)` throws with the message "position 6 outside 0..5", and `argument(-1)` throws likewise.

Nothing else in the class moves. The constructors keep their signatures, and the fields keep their names, types and contents. `run()` still makes exactly the same four calls with exactly the same casts. No other code is known to use this class by name, so the new members are purely additive and no caller has to change.

A test should pin down the kind-3 reversal above all. Build a typing task with three distinct strings and check that `argument(1)` to `argument(3)` return them in constructor order while `second` and `third` keep their current values. One of the ordered kinds should show that `argument` equals the fields slot for slot. The bounds are worth checking too: both -1 and `ARGUMENT_COUNT` must throw. Finally, a test should assert that each constructor sets `kind` to its matching constant and that the constants are still 0 to 3, since anything that switches on or stores `kind` depends on those values.

@@ -25,7 +25,19 @@
 import java.util.Map;
 
 public final class ActionTask implements Runnable {
-    // Selects which call run() makes; the other fields hold its arguments.
+    /** Kind of a task that forwards to VideoCapture.e. */
+    public static final int KIND_VIDEO_CAPTURE = 0;
+    /** Kind of a task that forwards to PicturePagerActivity.ImageAdapter.b. */
+    public static final int KIND_PICTURE_PAGER = 1;
+    /** Kind of a task that forwards to ChannelClientImpl.a. */
+    public static final int KIND_CHANNEL_CLIENT = 2;
+    /** Kind of a task that forwards to TypingMessageManager.a. */
+    public static final int KIND_TYPING_MESSAGE = 3;
+    /** Number of values every kind stores, receiver included, and the bound for argument(int). */
+    public static final int ARGUMENT_COUNT = 6;
+
+    // Selects which call run() makes, one of the KIND_ constants; the other fields hold its
+    // arguments.
     public final int kind;
     /**
      * Every constructor puts its first parameter here, and run() always passes it as the first
@@ -44,7 +56,7 @@
      */
     public ActionTask(VideoCapture videoCapture, VideoCapture.OnVideoSavedCallback onVideoSavedCallback, String str, Size size,
             VideoCapture.OutputFileOptions outputFileOptions, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_CAPTURE;
         this.receiver = videoCapture;
         this.second = onVideoSavedCallback;
         this.third = str;
@@ -58,7 +70,7 @@
      */
     public ActionTask(PicturePagerActivity.ImageAdapter imageAdapter, ImageLoadRequest request, Map map,
             PicturePagerActivity.ImageAdapter.ViewHolder viewHolder, Uri uri, PicturePagerActivity.ImageInfo imageInfo) {
-        this.kind = 1;
+        this.kind = KIND_PICTURE_PAGER;
         this.receiver = imageAdapter;
         this.second = request;
         this.third = map;
@@ -72,7 +84,7 @@
      */
     public ActionTask(ChannelClientImpl channelClient, Conversation.ConversationType conversationType, String str, String str2,
             HistoryMessageOption historyMessageOption, IRongCoreCallback.IGetMessageCallbackEx callback) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_CLIENT;
         this.receiver = channelClient;
         this.second = conversationType;
         this.third = str;
@@ -84,11 +96,12 @@
     /**
      * Kind 3 stores str in third and str2 in second, the reverse of the other constructors. run()
      * reads third before second, so TypingMessageManager.a still gets str, str2, str3 in the order
-     * given here. Changing only one side would swap the two strings.
+     * given here. argument(int) applies the same reversal. The storage, run() and argument(int)
+     * must change together; changing only one of them would swap the two strings.
      */
     public ActionTask(TypingMessageManager typingMessageManager, String str, String str2, String str3,
             Conversation.ConversationType conversationType, String str4) {
-        this.kind = 3;
+        this.kind = KIND_TYPING_MESSAGE;
         this.receiver = typingMessageManager;
         this.third = str;
         this.second = str2;
@@ -97,20 +110,46 @@
         this.sixth = str4;
     }
 
+    /**
+     * Returns the value at position in the order the target method receives it, with the receiver
+     * at position 0. For kind 3 this undoes the swapped storage of str and str2, so callers get the
+     * same order run() passes on without knowing which field holds which value.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ARGUMENT_COUNT
+     */
+    public Object argument(int position) {
+        switch (position) {
+            case 0:
+                return this.receiver;
+            case 1:
+                return this.kind == KIND_TYPING_MESSAGE ? this.third : this.second;
+            case 2:
+                return this.kind == KIND_TYPING_MESSAGE ? this.second : this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final void run() {
         // kind is final and only the four constructors set it. The default branch is therefore
-        // reached only by kind 3.
+        // reached only by KIND_TYPING_MESSAGE.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CAPTURE:
                 VideoCapture.e((VideoCapture) this.receiver, (VideoCapture.OnVideoSavedCallback) this.second, (String) this.third, (Size) this.fourth,
                         (VideoCapture.OutputFileOptions) this.fifth, (CallbackToFutureAdapter.Completer) this.sixth);
                 return;
-            case 1:
+            case KIND_PICTURE_PAGER:
                 PicturePagerActivity.ImageAdapter.b((PicturePagerActivity.ImageAdapter) this.receiver, (ImageLoadRequest) this.second, (Map) this.third,
                         (PicturePagerActivity.ImageAdapter.ViewHolder) this.fourth, (Uri) this.fifth, (PicturePagerActivity.ImageInfo) this.sixth);
                 return;
-            case 2:
+            case KIND_CHANNEL_CLIENT:
                 ChannelClientImpl.a((ChannelClientImpl) this.receiver, (Conversation.ConversationType) this.second, (String) this.third, (String) this.fourth,
                         (HistoryMessageOption) this.fifth, (IRongCoreCallback.IGetMessageCallbackEx) this.sixth);
                 return;
